LazyListContent fixes the number of list items when it is invoked, but looks up the elements later, from the caller's own list. If that list shrinks in between, drawing an item can crash with an index out of range. If it is reordered or has elements inserted, the wrong elements appear under the old count. The items added by one invocation should always match the list as it was at that moment, for every kind. Later changes to the list should show only after the content is invoked again. Item count, order, positional keys and the shared content type must stay as they are.

Each branch of invoke assigns items to itemsList, which only copies the reference, so itemsList is still the list the caller holds. The call to scope.items then evaluates itemsList.size immediately and passes two lambdas that index into itemsList later. The count therefore belongs to the moment of the call, while the elements belong to whatever moment Compose asks for them. For a lazy list that moment can be much later, because an item is composed only when it is needed, for example when it scrolls into view. Nothing in the branch keeps the two in agreement.

Take a mutable list holding A, B and C. The count is registered as 3. If the caller then removes C, the list has two elements, but the scope still has an index 2. Under the present lines, itemsList[2] throws an IndexOutOfBoundsException, either in the content-type lambda or in the item lambda, depending on which one runs first. If the caller instead inserts X at the front, nothing throws, but indices 0 to 2 now give X, A and B, and C is missing although it is still in the list. With a copy taken when invoke runs, both cases pass A, B and C to itemContent until invoke runs again and registers the new contents.

The copy has to be made inside invoke and not when the object is constructed. Today a change made between construction and invoke is picked up, because the size is read in invoke, and a copy in the constructor would lose that. Calling items.toList() where itemsList is assigned keeps that behaviour and fixes the count and the elements together. It also suits an observable list: the whole list is read while the content block runs, so I expect a change to any element to cause the block to run again, not only a change noticed while an item is composed.

The alternative would be to keep the live list and guard the lookup, for instance with getOrNull and an early return. That would stop the exception, but it would leave an empty item at the end of the list, and it would do nothing for the insertion case, where every index is valid and the elements are simply the wrong ones. The real fault is that the count and the contents come from different states of the list, so I prefer to remove that difference.

The content-type lambda reads itemsList[it], discards the value and returns null. Once itemsList is a copy, that read can no longer fail, but it still suggests that the content type depends on the element. I reduce it to a lambda that returns null. All items keep sharing one content type, and the key argument stays null, so keys remain positional.

All the branches contain the same steps, so the fix has to go into every one of them. Callers pass 0, 2 and 5 as kind, and 5 reaches the else branch, so correcting only the numbered branches would leave one of those callers with the fault. I keep the branches as they are otherwise, since merging them is a separate cleanup. The class comment says that items is read by index, which no longer describes the behaviour, so it has to explain the copy instead.

The copy is shallow: an element that is itself mutable still shows its current state when it is rendered. Its cost is one pass over the list per invocation, which should be acceptable for lists of ordinary length. It does not make it safe to modify the list from another thread while the copy is being taken. A test should use a scope that records the count and the item lambda, invoke the content with three elements, then clear the list and check that indices 0 to 2 still deliver the original elements. It should run for each kind from 0 to 5, and also check that a second invocation on the cleared list registers a count of 0.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 
 /**
- * items is read by index, so its size sets the item count, and an empty list adds no items.
+ * items is copied each time invoke runs. The copy sets the item count and supplies the elements,
+ * so a later change to the list has no effect on the items already added and shows only after the
+ * next invoke. An empty list adds no items.
  */
 internal class LazyListContent(
     private val items: List<Any>,
@@ -19,46 +21,48 @@
         when (kind) {
             0 -> {
                 val scope = receiver as LazyListScope
-                val itemsList = items
-                // A null key leaves the keys positional. The content-type lambda reads the element
-                // at each index and returns null, so all items share one content type. With three
-                // elements, indices 0 to 2 map to items[0] through items[2].
-                scope.items(itemsList.size, null, { itemsList[it]; null }) { index ->
+                // The count is fixed here, but the item lambda runs later, when an item is composed.
+                // Copying the list keeps both in agreement if the caller changes it in between.
+                val itemsList = items.toList()
+                // A null key leaves the keys positional. The content-type lambda returns null, so
+                // all items share one content type. With three elements, indices 0 to 2 map to
+                // itemsList[0] through itemsList[2].
+                scope.items(itemsList.size, null, { null }) { index ->
                     itemContent.invoke(itemsList[index])
                 }; Unit
             }
             1 -> {
                 val scope = receiver as LazyListScope
-                val itemsList = items
-                scope.items(itemsList.size, null, { itemsList[it]; null }) { index ->
+                val itemsList = items.toList()
+                scope.items(itemsList.size, null, { null }) { index ->
                     itemContent.invoke(itemsList[index])
                 }; Unit
             }
             2 -> {
                 val scope = receiver as LazyListScope
-                val itemsList = items
-                scope.items(itemsList.size, null, { itemsList[it]; null }) { index ->
+                val itemsList = items.toList()
+                scope.items(itemsList.size, null, { null }) { index ->
                     itemContent.invoke(itemsList[index])
                 }; Unit
             }
             3 -> {
                 val scope = receiver as LazyListScope
-                val itemsList = items
-                scope.items(itemsList.size, null, { itemsList[it]; null }) { index ->
+                val itemsList = items.toList()
+                scope.items(itemsList.size, null, { null }) { index ->
                     itemContent.invoke(itemsList[index])
                 }; Unit
             }
             4 -> {
                 val scope = receiver as LazyListScope
-                val itemsList = items
-                scope.items(itemsList.size, null, { itemsList[it]; null }) { index ->
+                val itemsList = items.toList()
+                scope.items(itemsList.size, null, { null }) { index ->
                     itemContent.invoke(itemsList[index])
                 }; Unit
             }
             else -> {
                 val scope = receiver as LazyListScope
-                val itemsList = items
-                scope.items(itemsList.size, null, { itemsList[it]; null }) { index ->
+                val itemsList = items.toList()
+                scope.items(itemsList.size, null, { null }) { index ->
                     itemContent.invoke(itemsList[index])
                 }; Unit
             }
